When the system recreates the points spending screen, after a rotation or after the process is killed in the background, its two pages are not reliably the "theme" and "equity" ones any more. The pages that come back are copies rebuilt without their type, which can leave a page with no content to ask for or stop the screen from opening at all. After a recreation the screen should open, show one theme page and one equity page under their tabs, and stay on the page the user was viewing. The pages may load afresh and lose their scroll position.

The screen builds two UseScoreFragment objects in initData, one with "theme" and one with "equity", and hands them to a FragmentStateAdapter that returns them by position. The only place this screen states which page is which is the constructor argument. On a first open that is enough, because the adapter asks createFragment for both positions and gets exactly those two objects.

A recreation goes differently. The fragment manager saves the attached pages by class name and rebuilds them during super.onCreate, using the constructor without arguments. The string passed here is not part of what it saves. If UseScoreFragment has no such constructor, the rebuild throws before initData is ever reached. If it has one, the rebuilt page probably has no type, unless the fragment stores the string in its arguments itself, which still has to be checked.

There is a second half to it. ViewPager2 saves the adapter's state along with its own, and a FragmentStateAdapter that gets its state back reuses the restored fragments and does not call createFragment for those positions. So even when the rebuild succeeds, the two objects freshly built in initData are never attached. The fields useScoreTheme and useScoreEquity then point at pages nobody sees, against the comment above the adapter, which says they refer to the pages actually shown.

Take a user who opens the screen with selectNum at 0, swipes to the equity page and rotates. Under the present lines the new activity builds a fresh "theme" and a fresh "equity" page, calls setCurrentItem(0), and then the pager's saved state brings back the old position together with the restored copies. The page on display is a rebuilt UseScoreFragment that never received "equity" from this screen.

The cleanest cure would be for the fragment to carry its type in its arguments, but that belongs in UseScoreFragment, and this screen should be correct with the constructor it calls today. A fragment factory alone looks tempting, since it can call the constructor with a string. It is only given a class name, though, and both pages share one class, so it cannot tell which restored page was the theme one. Guessing from the order of the calls would rest on an internal detail of the fragment manager.

Two small subclasses, one per type, would give the factory distinct names. I decide against that because the project uses Dagger's Android injection, which finds an injector by the concrete class, and a page subclass would probably have none. It would also put new fragment classes into the screen just to carry a string each.

What I settle on is to treat the restored pages as disposable. An onCreate override installs a factory before super.onCreate, so that a saved UseScoreFragment can always be constructed; it receives "theme" purely as a placeholder. Every other class name goes to the standard factory behaviour. Then, when initData runs with a saved state, discardRestoredPages removes every restored UseScoreFragment before the new pair is built. I assume the base class calls initData during creation, as its savedInstanceState parameter suggests, so the placeholders go before they have a view.

Removing them is only safe if the adapter does not look for them afterwards. A restored adapter state refers to fragments by key, and the fragment manager throws when such a key leads to a fragment that no longer exists. That is why the pager gets setSaveFromParentEnabled(false): the whole pager subtree is skipped both when the activity's view state is saved and when it is restored. I prefer it to setSaveEnabled(false), which covers only the pager itself and leaves its inner recycler view saving a state of its own. Skipping the restore side also matters for a state that was written before this behaviour exists.

Turning off the pager's saved state takes the current position with it, so the activity has to keep that. onSaveInstanceState writes vp.getCurrentItem() under KEY_CURRENT_PAGE, and initData reads it back with selectNum as the fallback. In the rotation example the stored value is 1, firstPage becomes 1, and setCurrentItem(1, false) lands on the newly built equity page. That call still comes after the mediator is attached, so the tab should follow in the same way it does on a first open.

The second argument of setCurrentItem is savedInstanceState == null. The one-argument form scrolls smoothly, so a first open with selectNum at 1 and no saved state still gives firstPage 1 with a smooth scroll, just as now. After a recreation there is nothing to animate: the user was already on that page, and sliding over from the theme page would look like a jump away and back.

There are costs. Rebuilding the pages means their lists load again and any scroll position inside them is gone after a rotation. I accept that, because a page of the wrong type or a screen that fails to open is worse, and the balance is fetched again on every resume anyway. A restored placeholder also goes through its early lifecycle before it is removed, so it is worth checking that UseScoreFragment copes with being destroyed without ever having had a view.

Removal uses commitNow rather than commit, because the placeholders must be gone before the pager starts attaching the new pair; an asynchronous removal could leave both sets in the manager for a while. The filter is on UseScoreFragment, so any other fragment that happens to live in this activity, a dialog for instance, is restored as usual. The class name and the public selectNum field stay as they are, which matters because the Dagger component injects this activity by its type.

A test should recreate the activity with the equity page current and check that the fragment manager then holds exactly two UseScoreFragment objects, that they are the ones in useScoreTheme and useScoreEquity, and that the pager is at 1 with the second tab selected. A second recreation straight after should give the same result, which shows that the pages do not pile up. A plain launch with selectNum at 1 and no saved state should still open on the equity page.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,7 +36,13 @@
 public class ScoreExchangeActivity extends BaseActivity<ScoreExchangeViewModel, ActivityScoreExchangeBinding> {
 
     /**
+     * Saved state key for the page the user was on when the activity was destroyed.
+     */
+    private static final String KEY_CURRENT_PAGE = "score_exchange_current_page";
+
+    /**
      * Index of the page shown first; the default 0 opens the first tab when no value is injected.
+     * After a recreation the page the user was on takes precedence.
      */
     @Autowired
     public int selectNum = 0;
@@ -47,6 +55,24 @@
      * Tab titles whose order must match the fragment list, since both are read by position.
      */
     List<String> tabList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which is where saved fragments are rebuilt.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (UseScoreFragment.class.getName().equals(className)) {
+                    // Both pages share this class, so the real type is unknown here. The instance
+                    // is only a placeholder that initData discards.
+                    return new UseScoreFragment("theme");
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_score_exchange;
@@ -89,6 +115,12 @@
         tabList.add("主题");
         tabList.add("权益");
         getBinding().vp.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);//设置viewpager横向滑动
+        // The saved adapter state refers to the old page fragments, which are discarded below, so
+        // the pager is left out of saving and restoring. The current page is kept by the activity.
+        getBinding().vp.setSaveFromParentEnabled(false);
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         List<Fragment> fragments = new ArrayList<>();
         // Each page gets its own type key, and the keys follow the tab title order.
         useScoreTheme = new UseScoreFragment("theme");
@@ -119,9 +151,13 @@
             }
         }).attach();
 
+        int firstPage = selectNum;
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, selectNum);
+        }
         // Runs after the adapter and tab mediator are attached, so the matching tab is selected as
-        // well.
-        getBinding().vp.setCurrentItem(selectNum);
+        // well. A recreated screen goes straight to its page without the scroll animation.
+        getBinding().vp.setCurrentItem(firstPage, savedInstanceState == null);
     }
 
     @Override
@@ -131,4 +167,24 @@
         // detail screens.
         getViewModel().getIntegerInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getBinding().vp.getCurrentItem());
+    }
+
+    /**
+     * Removes the page fragments rebuilt from saved state, since they come back without their type
+     * key. Runs synchronously so that they are gone before the pager attaches the new pages.
+     */
+    private void discardRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UseScoreFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
 }
